Form fields can only be validated as email, integer, double, number or date; anything else is accepted as typed. Form authors need a field-specific format, such as a postcode or an order code, checked against a pattern written in the form model.

Today `validate` compares the field's `validation` string against a fixed set of names, plus the `date:` prefix that carries a pattern after the colon. Every other value falls through to the default branch and returns the trimmed text unchanged. A model that wants "two capital letters followed by three digits" has no way to say so. The only alternative is a listener whose `onFormData` returns an error string, which moves a purely declarative rule into script code.

I follow the existing `date:` convention and add a `regexp:` prefix whose remainder is a Java regular expression. I do not reuse `StringUtils.split(validation, ":")` as the date branch does. Regexes often contain colons, and with that split a pattern like `\d{2}:\d{2}` would be cut apart. Instead I take the substring after the prefix. I use `String.matches`, which is a full match and needs no new import. On success the trimmed text is stored as typed. On failure the field's own `error_message` is thrown as a `FormValidationException`, exactly like the other branches. That means `gotoNext` renders the usual error template and the index does not advance.

One edge case is an invalid pattern in the model. `String.matches` throws `PatternSyntaxException`, and `gotoNext` only catches `FormValidationException`, so that exception would escape `next`. I catch it, log a warning through the emitter's `warning` (already used in this class), and reject the answer with the field's error message. The author sees the problem in the log, and the user gets a normal error reply. An empty pattern (`regexp:`) matches only empty text, which is consistent with `String.matches`. Models whose validation already begins with `regexp:` were accepted unchecked before and are now checked; that is the intended change. The comment saying unrecognised validations return the text still holds.

For example, with validation `regexp:[A-Z]{2}[0-9]{3}`, the answer " ab123 " is currently stored as "ab123". With the new branch it is trimmed to "ab123" and rejected with the field's error, while "AB123" is stored as "AB123". A test should pin down the full-match semantics (input "XAB123" is rejected), a pattern containing a colon, and that a malformed pattern such as `regexp:[` yields the error reply rather than an exception.

@@ -63,6 +63,11 @@
      */
     private static final String VALIDATION_DATE = "date:";
     private static final String VALIDATION_EMAIL = "email";
+    /**
+     * Used as a prefix: a validation such as "regexp:[A-Z]{2}[0-9]{3}" carries a Java regular
+     * expression after the prefix, which must match the whole trimmed text.
+     */
+    private static final String VALIDATION_REGEXP = "regexp:";
 
     // INSTANCE VARS
     private final Bot _bot;
@@ -444,6 +449,23 @@
                 throw new FormValidationException(error_message);
             }
         }
+        // regexp
+        else if (validation.startsWith(BotForm.VALIDATION_REGEXP)) {
+            // The pattern is everything after the prefix, so colons inside it are kept.
+            final String pattern = validation.substring(BotForm.VALIDATION_REGEXP.length());
+            boolean matches;
+            try {
+                matches = text.matches(pattern);
+            } catch (Throwable e) {
+                super.warning("validate", "Invalid pattern '" + pattern + "': " + e.getMessage());
+                matches = false;
+            }
+            if (matches) {
+                return text;
+            } else {
+                throw new FormValidationException(error_message);
+            }
+        }
         // default -- ritorniamo il testo passato
         return text;
     }
